The kids area can only be opened at its start destination. A caller that already knows which kids screen the user needs has to drop them there and let them find the way. Let a caller optionally name the route to show on launch, with the start destination still behind it for the back button. Launches that name no route must behave as they do now.

The comment on the companion object states the limitation: `start` sends no extras, so each launch begins at the start destination with a new back stack. `start` takes only a `Context`, and its `Intent` carries nothing but the activity class. The kids menu action does not even go through `start`; it builds the same bare `Intent` itself. So a caller has no way to say which screen it wants, although `NavHost` already holds a graph that can be navigated by route.

The most direct solution would be to pass the requested route to `NavHost` as `startDestination`. I reject that for two reasons. The requested screen would become the root of the back stack, so pressing back there would leave the kids area instead of returning to its usual first screen. In addition, `startDestination` has to match a destination's declared route, so a route with its arguments already filled in would probably not be accepted. Instead I keep `startDestination` as it is and navigate to the requested route on top of it. The call sits in a `LaunchedEffect` after `NavHost`, because `navigate` needs the graph that `NavHost` sets during composition.

Recreation is the main trap. After a rotation the intent still holds the extra, while `rememberNavController` restores the saved back stack. Navigating again would push the requested screen a second time, or pull the user back to it after they had moved on. I therefore navigate only when `savedInstanceState` is null. I also set `launchSingleTop`, so that requesting the start destination itself does not stack a second copy of it. An unknown route makes `navigate` throw `IllegalArgumentException`. I leave that visible as a caller mistake and document it, rather than silently showing another screen.

Take a registered route "kids/new" as an example. Today nothing can pass it, and even a hand-made extra is ignored, so the user lands on the start destination. With the change, `start(context, "kids/new")` leaves a back stack of the start destination followed by "kids/new", and one back press pops to the start destination. A plain `start(context)` still sends an intent without extras, because I only call `putExtra` for a non-null route, and it opens the start destination as before. The same holds for the intent that the menu action builds.

Since some code wants an `Intent` rather than an immediate launch, I put the construction in `createIntent` and let `start` delegate to it, which keeps the extra's key private. `@JvmOverloads` preserves the one-argument `start` for any Java caller. The companion comment becomes false and has to be rewritten. A test should pin down three things: a launch without a route stays on the start destination, a launch with a route shows it with the start destination beneath, and recreating the activity does not navigate again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -61,15 +62,38 @@
                     startDestination = startDestination,
                     builder = onNavGraph
                 )
+                // A recreated activity restores its back stack, so the requested route is opened
+                // only on the first creation. It goes on top of the start destination, which
+                // stays reachable with the back button.
+                val initialRoute = intent.getStringExtra(EXTRA_INITIAL_ROUTE)
+                if (savedInstanceState == null && initialRoute != null) {
+                    LaunchedEffect(navController) {
+                        navController.navigate(initialRoute) { launchSingleTop = true }
+                    }
+                }
             }
         }
     }
 
     /**
-     * start sends no extras, so each launch begins at the start destination with a new back stack.
+     * Each launch begins at the start destination with a new back stack. When an initial route is
+     * given, that screen is then opened on top of it.
      */
     companion object {
-        /** Opens the kids area (the KIDS menu action). */
-        fun start(context: Context) = context.startActivity(Intent(context, KidsHomeActivity::class.java))
+        private const val EXTRA_INITIAL_ROUTE = "initial_route"
+
+        /**
+         * Builds the intent that opens the kids area. [initialRoute] must match a destination
+         * registered in the graph, otherwise navigating to it throws IllegalArgumentException.
+         */
+        fun createIntent(context: Context, initialRoute: String? = null): Intent =
+            Intent(context, KidsHomeActivity::class.java).apply {
+                if (initialRoute != null) putExtra(EXTRA_INITIAL_ROUTE, initialRoute)
+            }
+
+        /** Opens the kids area, at [initialRoute] if one is given (see [createIntent]). */
+        @JvmOverloads
+        fun start(context: Context, initialRoute: String? = null) =
+            context.startActivity(createIntent(context, initialRoute))
     }
 }
